Feedback that someone has already picked on the feedback screen is lost when the system recreates the screen, for example on rotation. The chosen topics and the rating should still be selected afterwards, so nobody has to enter them again. A freshly opened screen should still start as it does now.

The header comment states that every choice lives only in the views' selected flags, and onCreate does nothing with savedInstanceState beyond handing it to super and inflating the layout. Android's own view state does not cover the selected flag: a TextView or ImageButton comes back from recreation unselected. So the feedback has no copy anywhere once the activity instance is destroyed. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to lose it.

I want to keep the views as the single source of truth, since the header tells readers to query them. Mirroring the choices in fields would create a second state to keep in step on every tap. Instead I take a snapshot in onSaveInstanceState, holding the ids of whichever views are selected at that moment, and reapply it in onCreate right after setContentView, when the new views exist. Both the rating buttons and their text labels belong in the set, because restoring only the buttons would leave a selected icon beside an unselected caption.

Take txtTiming, btnGood and txtGood as selected before a rotation. Today the new instance shows none of them selected. With the snapshot, the saved array holds those three ids and onCreate sets exactly those three flags. On a first launch savedInstanceState is null, so the safe call skips the restore and the screen opens as before; a test already opens this activity by class, and that should get the same result. If nothing is selected, the array is empty and the loop does nothing.

Saving looks up all fourteen views whether or not they were tapped, so a layout variant lacking one of them must not crash the screen as it stops. I therefore treat each lookup as nullable in both directions. The header comment needs a sentence about the saved copy. A test should select a topic and a rating, recreate the activity with the saved bundle, and check that those views are selected and the others are not.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with toggleable topic labels and a four-level rating that behaves as a
  * single choice. One onClick handles both: topic labels flip their own selected flag
  * independently, and rating buttons go through setFeedBack. All choices live only in the views'
- * selected flags, so reading the feedback means querying those views.
+ * selected flags, so reading the feedback means querying those views. The ids of the selected
+ * views also go into the instance state, so the choices survive a recreation of the screen.
  */
 package com.oblevan.attendance.activity
 
@@ -17,11 +18,29 @@
 
 class FeedBackActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED = "selected_choices"
+    }
+
+    // Every view whose selected flag carries a part of the feedback
+    private val choiceIds = intArrayOf(
+            R.id.txtOthers, R.id.txtTiming, R.id.txtPickup, R.id.txtDriving, R.id.txtTracking, R.id.txtDriving1,
+            R.id.btnBad, R.id.btnOkay, R.id.btnGood, R.id.btnGreat,
+            R.id.txtBad, R.id.txtOkay, R.id.txtGood, R.id.txtGreat)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView; calling it afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_feedback)
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.forEach { id -> findViewById<View?>(id)?.isSelected = true }
+    }
+
+    // Views do not save their selected flag themselves, so the selected ids are stored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = choiceIds.filter { id -> findViewById<View?>(id)?.isSelected == true }
+        outState.putIntArray(STATE_SELECTED, selectedIds.toIntArray())
     }
 
     override fun onClick(v: View?) {
